A caller that registers a params callback learns which params a request was sent with only when the request succeeds. When it fails, the error listener gets the error alone, so the failure cannot be tied to the params behind it. Let callers ask on the builder for the params callback to be told about failed requests too, before the error arrives. Callers that do not ask must see no change.

The loader keeps the resolved request params in `resolvedParams`, and the constructor sets up a `successListener` whose comment says those params are reported before the response itself. The failure path has no counterpart. After its log lines, `onError` checks `errorListener` and passes it the `VolleyError`, and nothing there touches `paramsCallback` or `resolvedParams`. The information is already in the object when the error arrives; it is just never delivered.

I want this to be opt-in. A caller that sets `paramsCallback` today may well treat a call to it as a sign that the request succeeded, so firing it on every failure could break that assumption. A boolean on the builder, `reportParamsOnError`, defaults to false and leaves such callers alone. A second callback just for failed params would also work, but it would duplicate a listener with the same type and payload. Reading the public `resolvedParams` field from an error listener is possible too, but then the listener needs a reference to the loader, which the callback exists to avoid.

The builder's state reaches the constructor through static accessors, so the flag gets one as well, and the loader copies it into a final field. I put the check in `onError` rather than wrapping `errorListener` in the constructor. That way the params are reported even when no error listener is configured, and the inherited listener stays as the caller supplied it. The order follows the success side: params first, then the outcome. The builder comment currently explains that the callbacks may be null because the success listener checks them; with a second place calling `paramsCallback`, that wording has to cover both.

Take a loader whose `paramsCallback` is set, whose `resolvedParams` is `{"slot":"a"}`, and which fails with an error whose message is "timeout". Under the present lines only `errorListener` is called, with that error. With the flag on, `paramsCallback` first receives `{"slot":"a"}`, then `errorListener` receives the same error. With the flag left at false, the result is what it is today. If the flag is on but `paramsCallback` is null, the null check skips it and the error still goes through.

One edge remains: `resolvedParams` is null until `resolveParams` runs, so a failure before that point hands null to the callback. I pass it on as it is, because the field's comment already describes that state and the callback still signals that a request ended. A callback that throws would keep the error from reaching `errorListener`, which is the usual cost of calling one listener before another. A test should pin down the order of the two calls with the flag on, silence from `paramsCallback` on failure with the flag off, and delivery of the params when no error listener is set.

@@ -33,14 +33,24 @@
     public JSONObject resolvedParams;
 
     /**
-     * Holds the ApiRequest builder plus the two callbacks. The callbacks are set directly on the
-     * public fields, and either may stay null because the success listener checks both.
+     * When true, paramsCallback is also called for a failed request, before errorListener.
+     */
+    public final boolean reportParamsOnError;
+
+    /**
+     * Holds the ApiRequest builder plus the two callbacks and the reportParamsOnError switch. They
+     * are set directly on the public fields, and either callback may stay null because each is
+     * checked before it is called.
      */
     public static class Builder {
 
         public final ApiRequest.ApiRequestBuilder requestBuilder;
         public AdCallbacks.Listener2<JSONObject> successCallback;
         public AdCallbacks.Listener2<JSONObject> paramsCallback;
+        /**
+         * Off by default, so paramsCallback hears only about successful requests.
+         */
+        public boolean reportParamsOnError = false;
 
         public Builder(final Context context){
             requestBuilder = ApiRequest.builder(context);
@@ -61,6 +71,10 @@
             return builder.successCallback;
         }
 
+        public static boolean getReportParamsOnError(final RemoteJsonLoader.Builder builder) {
+            return builder.reportParamsOnError;
+        }
+
     }
 
     /**
@@ -71,6 +85,7 @@
         super(RemoteJsonLoader.Builder.getRequestBuilder(builder));
         successCallback = RemoteJsonLoader.Builder.getSuccessCallback(builder);
         paramsCallback = RemoteJsonLoader.Builder.getParamsCallback(builder);
+        reportParamsOnError = RemoteJsonLoader.Builder.getReportParamsOnError(builder);
 
         // The resolved request params are reported before the response itself
         successListener = jsonObject -> {
@@ -113,6 +128,10 @@
         DebugLog.logVerbose(StringDecoder2.decodeString(""),StringDecoder2.decodeString("") + tag);
         DebugLog.logVerbose(StringDecoder2.decodeString(""),StringDecoder2.decodeString("") + (error != null ? error.getMessage() : ""));
         DebugLog.logVerbose(StringDecoder2.decodeString(""),StringDecoder2.decodeString(""));
+        // On request, the params of the failed request are reported before the error itself
+        if(reportParamsOnError && null != paramsCallback)
+            paramsCallback.onResponse(resolvedParams);
+
         if(null != errorListener)
             errorListener.onErrorResponse(error);
     }
